A member built with the twelve-argument constructor receives a rank, a colour and a total-played label, but nothing can read those three values back or change them afterwards. Whatever the team screen passes in for them is effectively lost. All twelve fields should be readable and settable like the other nine, so screens can show a member's rank and colour.

The class holds twelve String fields. Nine of them (teamName, handicap, totalPlayed, imageUrl, details, memberId, category, handicapColor and name) each have a getter and a setter. The last three, totalPlayedText, rank and colour, are assigned only in the twelve-argument constructor. No method ever returns them. The team activity builds members through that constructor with real data, so it does supply these values. Once stored, though, they can only be reached through reflection. The header comment also describes the object as "built empty and filled by setters", which is not true for these three fields today. A member created with the no-argument constructor can never get a rank or colour at all.

The fix is to give the three fields the same plain accessor pairs as the rest. I keep the existing names: getTotalPlayedText and setTotalPlayedText, getRank and setRank, getColour and setColour. The British spelling of colour follows the field. Its spelling differs from handicapColor, and I do not rename either one. Both are already used, and callers may bind to those names. I considered exposing rank as a number, but every other field is a String, including handicap and totalPlayed, which are also numeric in meaning. The constructor takes a String too. Converting here would force a choice about bad input that this class has never made. So the getters return exactly what was stored. I also considered leaving the fields write-only and deleting them, but the constructor signature is used by the team activity and has to stay.

Behaviour for existing callers does not change. The constructor still assigns the same twelve fields in the same order. The existing nine accessors are untouched, and nothing reads the new ones yet. Fields stay null until set, as the constructor's comment already says. So getRank() on a member made with new Member() returns null, like getCategory() does today.

One related point does not belong to this class. The copy built in the second list adapter copies nine fields by hand and will probably also want to copy the three new ones. That happens at its own call site, which still compiles unchanged. I update the header comment so it says that every field has a getter and a setter, because after this change that is true.

Here is an example. Take new Member("Eagles", "12", "30", url, "0700", "m1", "A", "#00FF00", "Ann", "30 rounds", "4", "#FF0000"). Today getName() returns "Ann", but the "4" and "#FF0000" cannot be read back. With the new accessors, getRank() returns "4", getColour() returns "#FF0000" and getTotalPlayedText() returns "30 rounds". Then take an empty member on which only setRank("2") is called: getRank() returns "2" and getColour() returns null. A test should check both cases. It should also confirm that each setter replaces only its own field, for example that setColour does not affect getHandicapColor.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of twelve String fields for a team member, built empty and filled by setters, or
- * filled at once by the twelve-argument constructor. In MemberListAdapter, name, handicap and
+ * Mutable holder of twelve String fields for a team member, each with a getter and a setter,
+ * built empty and filled by setters, or filled at once by the twelve-argument constructor. In
+ * MemberListAdapter, name, handicap and
  * totalPlayed are shown as text, imageUrl is loaded into the photo, memberId and teamName go into
  * intents, and details is the value kept in the SMS phone-number set.
  */
@@ -121,4 +122,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getTotalPlayedText() {
+        return totalPlayedText;
+    }
+
+    public void setTotalPlayedText(String totalPlayedText) {
+        this.totalPlayedText = totalPlayedText;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public String getColour() {
+        return colour;
+    }
+
+    public void setColour(String colour) {
+        this.colour = colour;
+    }
 }
